The home-screen shortcut logic only half knows about its own shortcut. The "already installed" check counts any pinned shortcut of the app, whatever its id. The install popup can be offered again even when our shortcut is already on the home screen, for example after it was pinned through the provider path, which never sets the shown flag. Tapping install when the shortcut is already pinned asks the launcher to pin it again instead of refreshing it. On devices older than API 26, installing reaches pin APIs that do not exist there. Shortcut handling should be consistent and safe on every API level.

Today installShortcut forwards to RemoteCallHelper when it is not running in the main process. Otherwise it fetches the ShortcutManager and calls isRequestPinShortcutSupported straight away. If that returns true, it builds a ShortcutInfo with id SHORTCUT_ID and asks the launcher to pin it with a broadcast callback. The method never looks at the API level. It also never checks whether that same shortcut is already pinned. Two callers reach it: the install popup calls it when the user accepts, and TransmitProvider calls it directly with its own context.

The missing API check is a real hazard. requestPinShortcut, isRequestPinShortcutSupported and createShortcutResultIntent only exist from API 26. On API 25 ShortcutManager exists, but calling isRequestPinShortcutSupported on it fails with a missing-method error. Below API 25 there is no ShortcutManager class at all. The popup path is indirectly protected, because isSupportedShortcut refuses anything below O before the popup is created. TransmitProvider has no such gate, so installShortcut itself has to guard the level. I want an early return when SDK_INT is below O, with an info log in the style the method already uses for the remote branch.

The second problem is isShortcutAlreadyInstalled. Its own comment says it returns true when the app has any pinned shortcut, whatever its id. It checks only that getPinnedShortcuts is non-empty. For a method whose name promises "the shortcut", that is too loose. The answer should be about SHORTCUT_ID, since that is the only shortcut this class creates or offers. I want it to scan the pinned list for an entry whose getId equals SHORTCUT_ID. The API 25 floor stays, because getPinnedShortcuts is available from N_MR1. Its Javadoc has to change with it, or it would describe the old behaviour.

The same id scan is needed in installShortcut, which is static. So I will put the scan in a small private static helper that takes the ShortcutManager and returns a boolean. Both places can then use it. Null entries are skipped, and a null list counts as not pinned, matching the null check the old code already made on the list.

Third, showInstallShortcutIfSupported shows the popup once consent is given and isSupportedShortcut is true. It never asks whether the shortcut is already there. The once-shown flag in showInstallShortcutIfNotShown only covers the popup's own history. If the shortcut was pinned through TransmitProvider, the flag is still false and the user is still invited to add something they already have. showInstallShortcutIfSupported has no flag gate at all, so it can offer the popup any number of times next to a pinned shortcut. Adding "not already installed" to its condition fixes both entry points, because showInstallShortcutIfNotShown delegates to it.

When the shortcut turns out to be pinned, I deliberately do not save the shown flag. The popup was not shown, so the flag would be untrue. If the user later removes the shortcut, one offer can still appear. The existing comment after the show call, saying later calls to showInstallShortcutIfNotShown return null, stays true because it only concerns the branch where the popup was actually shown.

Fourth, the install path when the shortcut is already pinned. Repeating requestPinShortcut for an id that is already pinned is at best redundant. Depending on the launcher, it probably either does nothing or shows the confirmation again for something that is already there. The app already holds everything needed to describe the shortcut. The better move is ShortcutManager.updateShortcuts with the freshly built ShortcutInfo. That refreshes label and icon in place, for example after a language change altered app_name, with no launcher dialog. updateShortcuts returns false when the call is rate limited, so I log that case rather than ignore it silently. It needs a list, and Collections.singletonList is the lightest way to wrap one info, which means importing java.util.Collections.

To make that possible without duplicating the builder chain, construction of the ShortcutInfo moves into a private static builder method. It keeps exactly the same label resource, icon resource and intent action, so the pin request and the update describe the same shortcut. The pin branch is otherwise unchanged: still gated on isRequestPinShortcutSupported, and the same createShortcutResultIntent / getBroadcast call with request code 0 and flags 0. The comment about the launcher's result broadcast stays accurate.

I also add a null check on the ShortcutManager in installShortcut. isSupportedShortcut already treats a null manager as unsupported, and installShortcut is about to call five methods on it. This is part of the same API-level hardening rather than a general sweep.

Why not reuse isSupportedShortcut inside installShortcut? That method also returns false on API 28 exactly. Pulling it in would quietly stop TransmitProvider from pinning on P devices, which nothing in the task asks for. The P exclusion stays where it is, on the popup, and installShortcut only enforces what the platform requires. I also keep installShortcut returning void. Both callers use it as a plain statement, and the remote branch cannot know the outcome anyway.

Two examples. First, the app has one pinned shortcut with id "feed_hot" and none with SHORTCUT_ID. Today isShortcutAlreadyInstalled returns true, since the list size is 1. With the change it returns false, and on API 27 with consent showInstallShortcutIfSupported will show the popup. Second, on API 27 the shortcut "shortcut_newhome" was pinned via TransmitProvider and the flag is false. Today showInstallShortcutIfNotShown shows the popup and saves the flag. With the change it returns null, leaves the flag false, and a later installShortcut call updates the shortcut instead of requesting a new pin. On API 25, installShortcut today reaches isRequestPinShortcutSupported and fails. With the change it logs and returns.

Tests should cover: the id match in isShortcutAlreadyInstalled with a foreign pinned shortcut, our shortcut, both, and an empty list; the popup returning null without touching the flag when ours is pinned; installShortcut calling updateShortcuts and not requestPinShortcut when pinned, and the reverse when not; and the early return below O without touching ShortcutManager.

@@ -24,6 +24,7 @@
 import com.miui.newhome.view.InstallShortcutPopupWindow;
 import com.qxr.feed.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -43,13 +44,31 @@
             return;
         }
 
+        // Pin requests exist only from API 26 on; below that there is nothing to ask the launcher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogUtil.i(TAG, "installShortcut: pin request not available on sdk " + Build.VERSION.SDK_INT);
+            return;
+        }
+
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            LogUtil.i(TAG, "installShortcut: no ShortcutManager");
+            return;
+        }
+
+        ShortcutInfo pinShortcutInfo = buildShortcutInfo(context);
+        // Our shortcut is already on the home screen: refresh its label and icon in place instead
+        // of asking the launcher to pin it a second time.
+        if (isShortcutPinned(shortcutManager)) {
+            LogUtil.i(TAG, "installShortcut: already pinned, update it");
+            if (!shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo))) {
+                LogUtil.i(TAG, "installShortcut: update rate limited");
+            }
+            return;
+        }
+
         // When the launcher cannot pin, the method returns without requesting anything.
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(context, SHORTCUT_ID).setShortLabel(context.getResources().getString(com.kwad.sdk.R.string.app_name))
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_logo))
-                            .setIntent(new Intent("com.qxr.feed.action.MAIN")).build();
             Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
             // The launcher's result intent is broadcast back through this PendingIntent once the
             // shortcut is pinned; request code and flags are both 0.
@@ -58,8 +77,32 @@
         }
     }
 
+    private static ShortcutInfo buildShortcutInfo(Context context) {
+        return new ShortcutInfo.Builder(context, SHORTCUT_ID).setShortLabel(context.getResources().getString(com.kwad.sdk.R.string.app_name))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_logo))
+                .setIntent(new Intent("com.qxr.feed.action.MAIN")).build();
+    }
+
     /**
-     * True when the app has any pinned shortcut, whatever its id; always false below API 25.
+     * True when a pinned shortcut with id {@link #SHORTCUT_ID} exists; other pinned shortcuts of
+     * the app do not count.
+     */
+    private static boolean isShortcutPinned(@NonNull ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinShortcuts == null) {
+            return false;
+        }
+        for (ShortcutInfo shortcutInfo : pinShortcuts) {
+            if (shortcutInfo != null && SHORTCUT_ID.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the shortcut with id {@link #SHORTCUT_ID} is pinned, ignoring any other pinned
+     * shortcut of the app; always false below API 25.
      */
     public boolean isShortcutAlreadyInstalled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -67,8 +110,7 @@
         }
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> pinShortcuts = shortcutManager.getPinnedShortcuts();
-        return (pinShortcuts != null && pinShortcuts.size() > 0);
+        return shortcutManager != null && isShortcutPinned(shortcutManager);
     }
 
     public boolean isSupportedShortcut(Context context) {
@@ -93,7 +135,10 @@
 
     @Nullable
     public InstallShortcutPopupWindow showInstallShortcutIfSupported(@NonNull View container) {
-        if (Settings.isCTAAgreed() && isSupportedShortcut(container.getContext())) {
+        // Nothing is offered while our shortcut is already pinned, and the shown flag is left as
+        // it is, so the popup can still appear once if the user removes the shortcut later.
+        if (Settings.isCTAAgreed() && isSupportedShortcut(container.getContext())
+                && !isShortcutAlreadyInstalled(container.getContext())) {
             InstallShortcutPopupWindow popupWindow = new InstallShortcutPopupWindow(container.getContext());
             popupWindow.show(container);
 
